The score display's size is not set consistently. A score that reaches 100 shrinks to 70sp. If it later drops below 100 in subtract mode, it keeps the small size until a reset or a screen rotation, so the same score can appear at two sizes. The cause is that the six score buttons each carry their own copy of the add, subtract and redraw logic, and that logic only ever shrinks the text.

The score display should always follow the current score: 70sp for 100 or more, and the full 100sp otherwise. This should hold after every button press, after a reset and after a rotation. The per-button logic should live in one place so the six buttons cannot drift apart.

Today the activity wires six anonymous listeners to the score buttons, one for each team and each point value. They all have the same shape. Each reads plusMinUbah to pick a sign and changes scoreA or scoreB by 1, 2 or 3. It then rewrites that team's text and runs two checks, one per team, that set the text to 70sp when the score is 100 or more. Nothing in those listeners ever sets a size back. The comment inside the first listener even says that a score falling back below 100 stays at 70sp until a reset or a recreation.

That is the real defect. Suppose team A sits at 99 in add mode. One press of the one-point button makes scoreA 100, and tvScoreTimA drops to 70sp. If the user switches to subtract mode to correct a mistake and presses the same button, scoreA goes to 99, but the text stays at 70sp. A two-digit score now shows at the small size, while team B's two-digit score shows at 100sp. After a rotation the recreated view comes back at the layout size, so the same 99 changes size just because the screen turned. Reset is the only other place that sets 100sp, and it does so for both teams at once.

The underlying problem is that the display rules are spread over eight places. Six listeners, the reset listener and the restore block in onCreate all hold their own copy of "write the number, maybe shrink it". Fixing the size in each of the six listeners would mean twelve more if/else branches that must stay identical. The comment above the listeners already calls them "one shape", so the honest fix is to make them one shape in code.

My plan is to turn the two score TextViews into fields, so methods outside onCreate can reach them. Scoring and redrawing then move into three small methods. changeScore takes a team flag and a point count, applies the sign from plusMinUbah and updates the right field. showScores redraws both teams, and a private showScore writes one number and sets its size from that number. The rule is explicit in both directions: 70sp when the score is 100 or more, 100sp otherwise. Each button gets its listener from a private factory, scoreListener(teamA, points), which calls changeScore with the captured values. The six setOnClickListener calls collapse to six one-liners.

I considered one shared listener that works out team and points from the view id. That would need a chain of comparisons against R.id values and would be easy to get wrong when a button is added. Capturing the team and the step in the listener is simpler, and it keeps the pairing of button and meaning next to the findViewById calls. I also considered leaving the listeners alone and only adding an else branch to each size check. That fixes the symptom but keeps six copies of the sign logic, and keeping those copies in step is the same maintenance trap.

The sign is still read from plusMinUbah at click time, not when the listener is built. This matters because the toggle flips the flag after the listeners are attached, and the restore path flips it again through performClick. A listener that fixed its sign at creation would ignore both. changeScore computes the delta as -points or points from the flag on every call.

Redrawing both teams on every press is a small behaviour difference from today. Today only the changed team's text is rewritten, although both sizes are checked. Writing the unchanged team's text again gives the same string, so nothing visible changes for it. Its size is still set from its own score, which is exactly what the old cross-team check was groping toward.

The reset listener now just zeroes both fields and calls showScores. Since both scores are 0, both texts become "0" at 100sp, the same result as the explicit calls it replaces. The mode flag and button styling are not touched there, so a reset in subtract mode still stays in subtract mode, as before. I am rewriting its comment, because the old one describes 100sp as a size that only reset restores.

In the restore block the two getInt calls stay, with their keys "scoreA" and "scoreB", and so does the note about missing keys returning 0. The manual text writes and the two one-way size checks are replaced by showScores. For a score of 100 or more this gives the same 70sp as today. For a lower score it now sets 100sp explicitly, where today it leaves the layout size in place. The layout size is probably 100sp, since reset treats 100sp as the normal size, so in practice this should look the same. The mode restore after it is untouched. It still reads "plusMinUbah" and calls performClick on the toggle while the field is false, so the toggle listener and its long styling branches do not need to change.

The fields need some care. tvScoreTimA and tvScoreTimB are assigned right after setContentView, before any listener can fire and before the restore block runs. showScores is therefore never reached with null views. Package-private visibility, like the existing int and boolean fields, keeps the file's style. The button locals stay final locals, because the toggle listener still captures all six of them, so the comment explaining why they are final remains true.

The class header comment says each score change "shrinks any score of 100 or more to 70sp, while reset zeroes both and sets 100sp". That will no longer be accurate, so I am rewriting that sentence to say both texts are redrawn from the fields after every change, reset or restore, at 70sp or 100sp. The long comments inside the old listeners go away with them. The useful one, about why the int is concatenated with an empty string before setText, moves into showScore, since that is now the only place doing it.

Two examples show the before and after. With scoreA at 98 in add mode, the three-point button gives 101 under both versions, and tvScoreTimA is 70sp under both. With scoreB at 100 in subtract mode, the two-point button gives 98. Today tvScoreTimB stays at 70sp. With the new code it goes to 100sp, and team A's text keeps whatever size its own score calls for.

Negative scores keep working as before, because scores are still unbounded. A score of -3 is below 100 and shows at 100sp, which is what a freshly recreated view would show today as well. I am deliberately not changing the threshold or adding bounds. That would be a separate decision about game rules, not about keeping the display consistent.

A test built the way the existing Robolectric setup builds the activity, with an intent carrying both team names, should pin down a few things. Starting at 0 in add mode, thirty-four presses of three points for team A reach 102 and a 70sp text size. Toggling subtract mode and pressing three points once gives 99 and 100sp. Reset still returns both to "0" at 100sp without changing the mode. After recreating the activity from a saved state holding 105 for one team, that team shows 70sp and the other shows 100sp, and a saved subtract mode still arrives with the subtract labels on the buttons.

@@ -1,11 +1,11 @@
 /*
  * Keeps a two-team basketball score on one screen. Six buttons add 1, 2 or 3 points to either
  * team, or take them away while a mode toggle is on. The team names arrive as intent extras, and
- * the scores live in two int fields that the score listeners read and write. Each score change
- * rewrites that team's text and shrinks any score of 100 or more to 70sp, while reset zeroes both
- * and sets 100sp. Scores and mode are saved in onSaveInstanceState and read back at the end of
- * onCreate, after all listeners are attached, so the restored mode can be applied by clicking the
- * toggle.
+ * the scores live in two int fields that every score button changes through one shared method.
+ * After each change, reset or restore, both score texts are redrawn from those fields, at 70sp for
+ * a score of 100 or more and at 100sp otherwise. Scores and mode are saved in onSaveInstanceState
+ * and read back at the end of onCreate, after all listeners are attached, so the restored mode can
+ * be applied by clicking the toggle.
  */
 package lansarex.basketballcounter;
 
@@ -34,14 +34,19 @@
      * which the restore step at the end of onCreate depends on.
      */
     boolean plusMinUbah = false;
+    /**
+     * The two score texts, kept as fields so the shared score methods can redraw them. They are set
+     * in onCreate right after the layout, before any listener or the restore step can use them.
+     */
+    TextView tvScoreTimA, tvScoreTimB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups would find no views.
         setContentView(R.layout.activity_counter);
-        final TextView tvScoreTimA = findViewById(R.id.tvScoreTimA);
-        final TextView tvScoreTimB = findViewById(R.id.tvScoreTimB);
+        tvScoreTimA = findViewById(R.id.tvScoreTimA);
+        tvScoreTimB = findViewById(R.id.tvScoreTimB);
         final TextView tvTimA = findViewById(R.id.tvTimA);
         final TextView tvTimB = findViewById(R.id.tvTimB);
         // The starting intent must carry both team names under these keys, since the extras bundle
@@ -61,116 +66,15 @@
         Button btnReset = findViewById(R.id.btnReset);
         final Button btnUbahSkor = findViewById(R.id.btnUbahSkor);
 
-        // All six score listeners share one shape: pick the sign from plusMinUbah, change one
-        // team's field by the button's points, rewrite that team's text, then run the size check
-        // for both teams. In add mode, scoreA at 99 becomes 100 here and tvScoreTimA drops to
-        // 70sp.
-        btn1PointsA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreA = scoreA -1;
-                } else
-                scoreA = scoreA+1;
-                // Concatenating with an empty string turns the int into text; passing the int
-                // straight to setText would be read as a string resource id instead.
-                tvScoreTimA.setText(""+scoreA);
-                // Three-digit scores shrink to 70sp so they fit. Both teams are checked even
-                // though only one score changed. The size is never raised again here, so a score
-                // that drops back below 100 stays at 70sp until reset or until a recreation.
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
-        // Same as the team A one-point listener, but it changes scoreB and tvScoreTimB.
-        btn1PointsB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreB = scoreB -1;
-                } else
-                scoreB = scoreB+1;
-                tvScoreTimB.setText(""+scoreB);
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
-        // In add mode, scoreA at 98 reaches 100 in one click here, enough to trigger the 70sp
-        // size.
-        btn2PointsA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreA = scoreA -2;
-                } else
-                scoreA = scoreA+2;
-                tvScoreTimA.setText(""+scoreA);
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
-        btn2PointsB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreB = scoreB -2;
-                } else
-                    scoreB = scoreB+2;
-                tvScoreTimB.setText(""+scoreB);
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
-        // Scores can jump by 3, so a score can cross 100 without landing on it, for example 98 to
-        // 101, which is why the check uses >= rather than equality.
-        btn3PointsA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreA = scoreA -3;
-                } else
-                    scoreA = scoreA+3;
-                tvScoreTimA.setText(""+scoreA);
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
-        btn3PointsB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (plusMinUbah) {
-                    scoreB = scoreB -3;
-                } else
-                scoreB = scoreB+3;
-                tvScoreTimB.setText(""+scoreB);
-                if (scoreA >= 100) {
-                    tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-                if (scoreB >= 100) {
-                    tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-                }
-            }
-        });
+        // All six score buttons share one listener shape: each knows its team and its points, and
+        // the sign is read from plusMinUbah on every click, so the toggle below only has to change
+        // the flag and the styling. Every click redraws both scores through showScores.
+        btn1PointsA.setOnClickListener(scoreListener(true, 1));
+        btn2PointsA.setOnClickListener(scoreListener(true, 2));
+        btn3PointsA.setOnClickListener(scoreListener(true, 3));
+        btn1PointsB.setOnClickListener(scoreListener(false, 1));
+        btn2PointsB.setOnClickListener(scoreListener(false, 2));
+        btn3PointsB.setOnClickListener(scoreListener(false, 3));
         // Flips the mode and restyles the toggle and all six score buttons to match. Each branch
         // sets the full style on its own, so the two branches must be kept in step when a button
         // is added or restyled.
@@ -244,18 +148,15 @@
                 }
             }
         });
-        // Reset zeroes both scores and sets both score texts to 100sp, the size the shrink checks
-        // never set back. The mode flag and the button styling are left as they are, so a reset in
-        // subtract mode stays in subtract mode.
+        // Reset zeroes both scores and redraws them, which puts both score texts at 100sp. The
+        // mode flag and the button styling are left as they are, so a reset in subtract mode stays
+        // in subtract mode.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 scoreA = 0;
                 scoreB = 0;
-                tvScoreTimA.setText(""+scoreA);
-                tvScoreTimB.setText(""+scoreB);
-                tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,100);
-                tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,100);
+                showScores();
             }
         });
         // A rotation or another configuration change recreates the activity: the scores and the
@@ -264,16 +165,9 @@
             // getInt returns 0 for a missing key, which matches the field defaults.
             scoreA = savedInstanceState.getInt("scoreA");
             scoreB = savedInstanceState.getInt("scoreB");
-            tvScoreTimA.setText(""+scoreA);
-            tvScoreTimB.setText(""+scoreB);
-            // The size check runs again because the recreated text views take their size from the
-            // layout, so a 70sp size set before recreation is not carried over.
-            if (scoreA >= 100) {
-                tvScoreTimA.setTextSize(COMPLEX_UNIT_SP,70);
-            }
-            if (scoreB >= 100) {
-                tvScoreTimB.setTextSize(COMPLEX_UNIT_SP,70);
-            }
+            // The recreated text views take their size from the layout, so the redraw sets each
+            // size again from the restored score as well as the text.
+            showScores();
             // The flag is not assigned from the bundle. The field is still false here, so one
             // performClick sets it to true and applies the subtract styling in one step; assigning
             // it first would make the click flip it back to false. This must stay after the
@@ -281,6 +175,54 @@
             if (savedInstanceState.getBoolean("plusMinUbah")) {
                 btnUbahSkor.performClick();
             }
+        }
+    }
+
+    /**
+     * Builds the listener for one score button. teamA picks the team and points is the size of the
+     * step; whether it adds or subtracts is read from plusMinUbah on each click.
+     */
+    private View.OnClickListener scoreListener(final boolean teamA, final int points) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeScore(teamA, points);
+            }
+        };
+    }
+
+    /**
+     * Adds points to one team's score, or takes them away in subtract mode, then redraws both
+     * scores. Scores have no bound, so subtraction can take them below zero.
+     */
+    void changeScore(boolean teamA, int points) {
+        int delta = plusMinUbah ? -points : points;
+        if (teamA) {
+            scoreA = scoreA + delta;
+        } else {
+            scoreB = scoreB + delta;
+        }
+        showScores();
+    }
+
+    /**
+     * Writes both scores to their texts and sets each size from its own score, so a score that
+     * falls back below 100 returns to the full size instead of keeping the smaller one.
+     */
+    void showScores() {
+        showScore(tvScoreTimA, scoreA);
+        showScore(tvScoreTimB, scoreB);
+    }
+
+    private void showScore(TextView tvScore, int score) {
+        // Concatenating with an empty string turns the int into text; passing the int straight to
+        // setText would be read as a string resource id instead.
+        tvScore.setText(""+score);
+        // Scores can jump by 3 and cross 100 without landing on it, hence >= rather than equality.
+        if (score >= 100) {
+            tvScore.setTextSize(COMPLEX_UNIT_SP,70);
+        } else {
+            tvScore.setTextSize(COMPLEX_UNIT_SP,100);
         }
     }
 
